The title of the private album shows the size of whichever page arrived last, not how many items are in the list. When the user scrolls and a further, shorter page loads, the number in the title drops although the list has grown. An album that turns out empty after a refresh also keeps its old number. The title should show how many items have been loaded so far, start over on a refresh, and show just the album name when nothing is loaded. An empty further page must leave the number as it is.

The title count is wrong as soon as an album needs more than one page. processData parses one response into data and writes data.size after the private_album text, and the comment there admits that this is the page's size and not a total. The user reads the number as the size of the album, so it should at least agree with the items that have been loaded.

There is a second fault in the same block. The data.isNotEmpty() check leaves the title alone for every empty page, which is right when a further page comes back empty but wrong when a refresh does. If the user had items and a refresh now returns none, the old number stays in the title. The block cannot tell these two cases apart, because processData receives only the strings and not the page they belong to.

The page number is available in loadData as p, so I remember it there and read it in processData. I then keep one count per page and show the sum. When a page arrives, I forget the counts of all later pages and store the new count under its own number. A refresh asks for the first page again, so the counts from the previous pass disappear without any separate reset. This also means I need not assume whether numbering starts at 0 or 1, and a page that is requested again replaces its old count and is not added twice.

The obvious alternative is to use onRefreshSuccess and onLoadMoreSuccess, which are handed a list and a count and currently do nothing. I decide against them because their contract lives in CommonRefreshView. I would have to check whether listCount means the page or the whole list, and whether the hooks run at all for an empty result. A single running total in processData would be shorter, but it would need to know which page number means a refresh, and it would count a repeated page twice.

Suppose the pages hold 20, 20 and 5 items. Today the title ends in (20), then (20) again, then (5), while the list probably holds 45 items by then. With counts per page it ends in (20), (40) and (45). If a fourth page comes back empty, its count is 0 and the title still ends in (45). If the user then refreshes and the first page is empty, the present code leaves (5) in place, whereas the new code drops the later pages, gets a sum of 0 and shows the album name alone.

Threading needs some care. The present code uses runOnUiThread to change the title, so processData probably may run on another thread. I therefore touch the map only inside that block and read both the page and the size before entering it. The remembered page is written in loadData and read in processData, so I mark it @Volatile. One limit remains: if a refresh starts while a further page is still in flight, the late response would be counted under the refreshed page. Whether CommonRefreshView allows such an overlap still has to be checked. If it does, the next refresh corrects the number.

PrivateAlbumActivity passes the helper to setDataHelper with only itself as the argument, so the constructor stays as it is and the new state is private with initial values. The parsed list is still returned unchanged. One visible difference beyond the number is that an album which is empty from the start now has its title set to the private_album text, where before the title was not touched. The number also remains a count of loaded items, not a server-side total, and the header comment should say so.

A test should drive loadData and processData in pairs and look at the title after each. It should pin down the growing sum over several pages, an empty further page that changes nothing, a refresh that returns to the size of the first page, and an empty refresh that leaves the name without brackets. Requesting the same page twice is worth a case too, since the sum must not grow.

@@ -1,8 +1,9 @@
 /*
  * Supplies CommonRefreshView with the private album's adapter, page loading and parsing for
  * PrivateAlbumActivity. loadData requests page p from Photo.GetMyPrivate with the user's uid and
- * token. processData turns the returned strings into PrivacyMediaBean items and shows their count
- * in the title. The four refresh and load-more result hooks do nothing.
+ * token. processData turns the returned strings into PrivacyMediaBean items and shows in the title
+ * how many items have been loaded over all pages since the last refresh. The four refresh and
+ * load-more result hooks do nothing.
  */
 package app.callback
 
@@ -25,6 +26,13 @@
 class PrivateAlbumDataHelper(
     private val activity: PrivateAlbumActivity
 ) : CommonRefreshView.DataHelper<PrivacyMediaBean> {
+    // The page asked for last. processData is not told which page its strings belong to.
+    @Volatile
+    private var requestedPage = 1
+
+    // Number of items per loaded page, keyed by page number. Only used on the UI thread.
+    private val pageCounts = mutableMapOf<Int, Int>()
+
     override fun onRefreshSuccess(list: List<PrivacyMediaBean>, listCount: Int) = Unit
 
     override fun onRefreshFailure() = Unit
@@ -44,6 +52,7 @@
     }
 
     override fun loadData(p: Int, callback: HttpCallback) {
+        requestedPage = p
         HttpClient.getInstance()
             .get("Photo.GetMyPrivate", "getPrivacyAlbum")
             .params("uid", CommonAppConfig.getInstance().getUid())
@@ -56,15 +65,27 @@
         // Arrays.toString joins the entries as "[a, b]", which parses as a JSON array when each
         // entry is a JSON object.
         val data = JSON.parseArray(Arrays.toString(info), PrivacyMediaBean::class.java)
-        // The title is changed on the UI thread. The count shown is this page's size, e.g. "(12)",
-        // not a total over all pages.
+        val page = requestedPage
+        val count = data.size
+        // The counts and the title are changed on the UI thread.
         activity.runOnUiThread {
-            // An empty page leaves the title as it was.
-            if (data.isNotEmpty()) {
-                val tvPrivate = activity.findViewById<TextView>(IdRes.tv_private_title)
-                tvPrivate.text = WordUtil.getString(StringRes.private_album) + " (" + data.size + ")"
-            }
+            recordPage(page, count)
+            showLoadedCount()
         }
         return data
     }
+
+    /** Stores the size of a page and forgets later pages, so a refresh starts the count over. */
+    private fun recordPage(page: Int, count: Int) {
+        pageCounts.keys.removeAll { it > page }
+        pageCounts[page] = count
+    }
+
+    /** Shows the number of loaded items after the title, e.g. "(12)", or no number if there are none. */
+    private fun showLoadedCount() {
+        val total = pageCounts.values.sum()
+        val title = WordUtil.getString(StringRes.private_album)
+        val tvPrivate = activity.findViewById<TextView>(IdRes.tv_private_title)
+        tvPrivate.text = if (total > 0) "$title ($total)" else title
+    }
 }
